Bill records are shown in a list where a date header row comes before each day's entries. Today the only way to get that layout is to create header records by hand. The row kinds exist only as the bare numbers 1 and 2. There is also no way to set a record's creation time, so code cannot build or test such a list itself.

Wanted: turn an ordered list of bill records into the header-plus-content list the adapter shows, with one header for each run of same-day records. Keep the existing row-kind values and the records themselves unchanged.

The class is a bean for a multi-type list adapter. Its one piece of logic is getItemType. It returns 2 when time is null and 1 otherwise, and the comment above it says the first is a content row and the second a date header. So the adapter expects a flat list where some elements are records with only time set, acting as headers, and the rest are real bill entries with time left null. Nothing in the class produces that list. Every caller that wants day headers has to walk the records, format each createTime, compare days and create header objects itself.

The bean makes that awkward too. createTime has a getter but no setter. A header made on the client therefore cannot carry a timestamp. Test code cannot make content records with chosen times without going through whatever deserializer fills the fields. The row kinds are also bare literals, 2 and 1, so a caller that wants to know "is this a header?" has to repeat a magic number that only the comment explains.

What I want is a static grouping operation on the bean. It takes the records in display order and returns a new list with a header inserted wherever the day changes. It belongs here because the class already decides which records are headers, through the null check on time. The rule for making one, setting time to the formatted day, should live next to that decision and not in every screen. I know the program has a view method that receives lists of CommomBillsEntity<BillItemInfo>. The records probably arrive in a wrapper from the server and are flattened for display somewhere, and that is the point where this operation fits.

I keep the grouping to consecutive runs and do not sort. The server's order, probably newest first, is what the user expects, and resorting would quietly change it. The catch is that if two same-day records are not adjacent, each run gets its own header. I document that instead of hiding it. A map from day to records would merge the runs, but it would either lose the order or force a sort choice on every caller.

The day key is the createTime formatted with a SimpleDateFormat pattern the caller passes. Header text is display-facing, so the screen should choose it. I do not add a second overload with a built-in pattern, because no screen's format is visible to me and guessing one would bake a display decision into the bean. I treat createTime as milliseconds, which is what new Date(long) expects and what a long timestamp on Android probably is. I note that in the javadoc so it can be checked against the server. The format uses Locale.getDefault() and the default time zone, so "same day" means the user's local day.

SimpleDateFormat is not thread-safe, so I create one per call and do not hold a shared static instance. The cost is one formatter per list build, which is small next to inflating the rows.

Input that already contains headers needs a decision. If a screen appends a page of records to a list it grouped earlier and groups again, the old headers would stay in place and the new run would add more. I drop any element for which isDateHeader is true, so regrouping gives one header per run. That uses the same null test as getItemType. An element whose time is "" counts as a header and is dropped, which matches how getItemType already treats it.

Each header carries the createTime of the first record in its run as well as the formatted day. That costs nothing and lets anything downstream that sorts or compares rows by createTime place headers next to their records. To make that possible, and to let tests build content records with chosen times, I add setCreateTime beside the other setters. It is a plain setter, and the existing getter keeps returning the same field.

For the row kinds, I add two public int constants with the existing values, 1 for a date header and 2 for content. getItemType returns them, and the comment above it and the one inside it name them instead of the digits. The values stay the same, so any adapter that registered layouts for 1 and 2 keeps working. A small isDateHeader method wraps the comparison so callers stop writing getItemType() == 1. The comment on the time field gains a sentence saying the grouping fills it with the formatted day. The header comment at the top of the file no longer says getItemType is the only derived value; it now describes the grouping as well.

For an example, take three content records in server order. The first has a createTime of 10:00 local on 5 March 2024, the second 08:00 on the same day, the third 22:00 on 4 March, and the pattern is "yyyy-MM-dd". Today each of the three reports getItemType 2, and the adapter shows three bare rows with no header unless the caller builds one. After the change the grouping returns five elements in this order:
- a header with time "2024-03-05" and itemType 1
- the first record
- the second record
- a header with time "2024-03-04"
- the third record

Passing that five-element list back in gives the same five-element shape, because the two headers are skipped and rebuilt.

A second case is records ordered 5 March, 4 March, 5 March. That gives three headers, "2024-03-05", "2024-03-04" and "2024-03-05", because the runs are not adjacent. An empty input gives an empty list. A null pattern fails in the SimpleDateFormat constructor and an invalid one throws its IllegalArgumentException. I leave both to propagate, since the file does no error handling of its own and a wrong pattern is a programming mistake. The method returns a fresh ArrayList and never writes to the input list or to the records in it, so a caller can keep its source list as it is.

The first record always gets a header, because the running day starts as null and no formatted string equals null. That holds even for an odd pattern that formats to an empty string. Such a header has time "" and still reports itemType 1.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so the implicit one changes whenever members are added. Records passed through intents within one build are unaffected. If instances were persisted across app versions, which seems unlikely for a display bean, old data would not read back. Picking an explicit value now would be a separate format decision, so I leave it alone. The serialized fields themselves are unchanged, because the new constants are static.

Tests should pin down several things:
- header insertion at each day change, with the header's time equal to the formatted day and its createTime equal to the first record of its run
- preserved order and identity of the content records
- dropping of existing headers on regrouping
- separate headers for non-adjacent same-day runs
- the empty-list result
- getItemType still returning 1 and 2 for set and null time, including the setTime("") case

Tests should fix the default time zone, because the day key depends on it.

@@ -1,20 +1,35 @@
 /*
  * Holds one bill (账单) record for a multi-type list adapter. It is mostly plain getters and setters
- * over the record's fields. The one derived value is getItemType, which picks the row kind from
- * whether a date string is set. It is Serializable, so a whole record can be passed along as one
- * object.
+ * over the record's fields. getItemType picks the row kind from whether a date string is set, and
+ * groupByDate turns an ordered list of records into the header-and-content list the adapter shows,
+ * inserting one date header before each run of records from the same day. It is Serializable, so a
+ * whole record can be passed along as one object.
  */
 package com.pelridor.xchat_core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 作用：账单的 item
  * 账单信息
  */
 public class BillItemInfo implements Serializable, MultiItemEntity {
+    /**
+     * Row kind of a date header record, one whose time is set.
+     */
+    public static final int TYPE_DATE = 1;
+    /**
+     * Row kind of a bill content record, one whose time is null.
+     */
+    public static final int TYPE_CONTENT = 2;
+
     private String name;
     private String avatar;
     private String icon;
@@ -23,7 +38,7 @@
     private String targetNick;
     /**
      * Any non-null value, even an empty string, makes getItemType report this record as a date
-     * header row.
+     * header row. groupByDate fills it with the formatted day for the headers it creates.
      */
     private String time; // 账单日期
     private long createTime;
@@ -72,12 +87,16 @@
         return icon;
     }
 
-    // 无日期的为内容项 (2)，有日期的为日期头 (1)
+    // 无日期的为内容项 (TYPE_CONTENT)，有日期的为日期头 (TYPE_DATE)
     @Override
     public int getItemType() {
-        // Only null counts as having no date: setTime("") still gives 1, and a record whose time
-        // was never set gives 2.
-        return time == null ? 2 : 1;
+        // Only null counts as having no date: setTime("") still gives TYPE_DATE, and a record whose
+        // time was never set gives TYPE_CONTENT.
+        return time == null ? TYPE_CONTENT : TYPE_DATE;
+    }
+
+    public boolean isDateHeader() {
+        return getItemType() == TYPE_DATE;
     }
 
     public int getMoney() {
@@ -116,6 +135,10 @@
         this.avatar = avatar;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setDiamondNum(double diamondNum) {
         this.diamondNum = diamondNum;
     }
@@ -153,6 +176,48 @@
     }
 
     /**
+     * Builds the list the adapter shows from bill records in the order they should appear, usually
+     * newest first as the server sends them. Before every record whose day, formatted from its
+     * createTime (milliseconds) with the given SimpleDateFormat pattern in the default time zone,
+     * differs from the day of the record before it, a date header row is inserted. The header
+     * carries that formatted day as its time and the createTime of the first record of the run.
+     * <p>
+     * Date header rows already in the input are dropped, so a list that was grouped before and has
+     * had more records appended can be passed again and comes back with one header per day run.
+     * The input list and its records are left as they are; a new list is returned. Records of the
+     * same day that are not next to each other get a header for each run, since the order is kept.
+     *
+     * @param items   bill records, content rows and possibly earlier date headers
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return a new list of date headers and the content records in their original order
+     */
+    public static List<BillItemInfo> groupByDate(List<BillItemInfo> items, String pattern) {
+        List<BillItemInfo> grouped = new ArrayList<>();
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String currentDay = null;
+        for (BillItemInfo item : items) {
+            if (item.isDateHeader()) {
+                continue;
+            }
+            String day = format.format(new Date(item.getCreateTime()));
+            if (!day.equals(currentDay)) {
+                grouped.add(newDateHeader(day, item.getCreateTime()));
+                currentDay = day;
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    private static BillItemInfo newDateHeader(String day, long createTime) {
+        BillItemInfo header = new BillItemInfo();
+        header.setTime(day);
+        header.setCreateTime(createTime);
+        return header;
+    }
+
+    /**
      * recordTime and showStr have getters but no setter in this class, so they read as 0 and null
      * unless something outside the shown setters assigns them.
      */
